A wallpaper push behaves badly when its input is unusable or reused. With no image bytes the TJD path does nothing and the callback never hears, so a waiting screen can wait forever. Empty bytes, a missing image path, or a conversion that names no output file go straight to the transport or converter. Starting a second push of the same picture on a JieLi device flagged for TJD sends the bytes in the wrong order, and the caller's array is altered. Unusable input should end in onFailure, repeated pushes should send identical data, the caller's array should stay untouched, and progress without a positive total should not be reported.

startPush picks one of two transports and assumes that whatever was set on the singleton suits it. The JieLi branch calls pushWithJL without looking at pathString, and the other branch calls pushWithTJD only when bytes is not null. There is no final else, so a null array on the TJD side produces neither a transfer nor a callback. The existing comment states this outright, which makes it a known gap and not a subtle one.

That silence is the worst of the outcomes. PushCallback has an onFailure that the rest of the class already uses for things that go wrong, so a caller reasonably expects every start to be followed by something. DialEditActivity sets the picture, then the callback, then starts the push. If its array is null, nothing in this class ever tells it that the push is over.

The neighbouring cases are less silent but no better. An empty array passes the null check and goes to the push manager as a wallpaper of zero bytes. A null or empty pathString goes to bitmapConvert as the source image. I don't want to depend on how either library treats such values, when this class can already tell that there is nothing to send.

The second problem is in swap. It exchanges neighbouring bytes inside the stored array, and the exchange is its own inverse. Take a JieLi device with isSupportJLWallpaperPushTJD set and the bytes 1, 2, 3, 4, 5. The first startPush turns the array into 2, 1, 4, 3, 5 and sends that. A second startPush without setting the bytes again turns it back into 1, 2, 3, 4, 5 and sends that, which is the order the device is not meant to receive. Retrying after a failed transfer is the natural way to run into this.

The same in-place exchange reaches outside the class, because setPathString stores the array by reference. A caller that keeps its array for a preview or for another attempt finds it rearranged. The present comments warn about this and ask for the bytes to be set again before each push. Setting the same array again does not help, though, since it is already swapped; the caller would need a fresh or copied one.

I therefore let swap return the bytes to send and leave the stored array alone. When the flags call for swapping, it clones the array and fills each pair from the source in exchanged order. For 1, 2, 3, 4, 5 the first and second pushes both get 2, 1, 4, 3, 5, and the caller still holds 1, 2, 3, 4, 5. Because the clone starts out equal to the source, the odd last byte is already in place and the loop bound of length - 1 stays as it is.

One alternative is to copy the array in setPathString. That protects the caller, but the private copy would still flip on every start, so the retry would remain wrong. Another is to remember whether the array has been swapped already. That needs extra state kept in step with each setter call, and it breaks if the caller refills the same array between pushes. Working out the outgoing bytes afresh each time needs no memory of earlier pushes.

When no swap is needed, swap hands back the stored array itself. Other devices receive their bytes unchanged today and still do, with no additional allocation. The cost of a clone falls only on the flagged JieLi devices, and it is one more array the size of the picture for the length of the transfer, which I find acceptable for a single wallpaper.

For the input checks, startPush is the right place, since only there is it known which transport will run. Validating in setPathString would be wrong: the JieLi transport reads only the file, and the TJD transport sends only the bytes, so a caller may legitimately leave the unused one empty. Each branch checks just its own input. I keep the path check to null or empty and don't test whether the file exists, because a path that doesn't open is the converter's business and a failed conversion already leads to onFailure.

A rejected push logs a short reason and calls onFailure before startPush returns. This timing is new: the callback can now fire synchronously on the calling thread, so I document it on the method. The activity sets its callback before starting, so the call reaches it. Whether its failure handling copes with being run before any progress display has appeared still has to be checked. If no callback is set, the rejection is only logged.

The conversion result has a similar hole. onStop passes its string to startPushWallpaper whenever the boolean is true, even if the string is null or empty. I treat success without an output path as a failed conversion. Falling back to convertPath would be a guess about a file the converter did not name, and that fixed path may hold an earlier wallpaper, so the watch could end up with the wrong picture.

Progress needs one guard as well. OnProgress divides by total in float arithmetic, so a total of 0 throws nothing: progress 0 yields NaN and progress 300 yields infinity, and either goes to the callback as if it were a fraction. Such a report carries no usable information, so I skip it and wait for the next one. I don't turn it into a failure, because the transfer itself may be fine. The ordinary case is unaffected: 300 of 1200 is still 0.25.

With several places now ending in onFailure, the null check on the callback would be repeated in each of them. One private method holds it, and the conversion listener, OnErr and OnFail use it along with the rejection. It reads the field at the moment of the call, as the listeners do now, so replacing the callback during a transfer behaves as before. OnFail keeps its log line.

Tests should start two pushes of one array on a flagged JieLi device and compare both payloads with the expected order, and also compare the caller's array with its starting content. An odd length such as five bytes belongs there too. Others should cover null and empty bytes on the TJD side, null and empty paths on the JieLi side, and a conversion that succeeds without a path, each expecting exactly one onFailure and no transfer. A JieLi push with a good path and null bytes must still start, and a progress report with total 0 must not reach the callback.

@@ -4,7 +4,9 @@
  * the wallpaper directory, and JLBLePushHelper then pushes the converted file. On the TJD path the
  * raw bytes are pair-swapped when the device is JieLi and flagged for TJD, then sent by
  * WallpaperPushManager. Callers set the callback, path and bytes on the singleton before
- * startPush, and each later call replaces them.
+ * startPush, and each later call replaces them. The helper only reads these inputs, so the same
+ * picture can be pushed again without setting it again. A push whose transport has no usable
+ * input is not started and ends in onFailure.
  */
 package com.evdeno.lefun.newVersion.push;
 
@@ -48,24 +50,58 @@
     }
 
     /**
-     * The array is stored by reference, so the swap in pushWithTJD also changes the caller's
-     * array.
+     * The JieLi transport reads the image file at pathString and the TJD transport sends bytes,
+     * so only the one that the connected device needs has to be usable.
+     * The array is stored by reference but never written to. A caller that changes it before
+     * startPush changes what is sent.
      */
     public void setPathString(String pathString, byte[] bytes) {
         this.pathString = pathString;
         this.bytes = bytes;
     }
 
+    /**
+     * Starts a push of the current picture over the transport that the connected device uses. If
+     * that transport has no usable input, nothing is sent and the callback gets onFailure before
+     * this method returns.
+     */
     public void startPush() {
         final OtherFunctionUtils.OtherFunctionBean otherFunction = OtherFunctionUtils.getOtherFunction();
         TJDLog.log("otherFunctionBean = " + new Gson().toJson(otherFunction));
         // This is the same as JieLi with either null flags or isSupportJLWallpaperPushTJD unset.
-        // Any other device with null bytes gets no push and no callback.
+        // Each branch checks only the input that its own transport reads.
         if (Dev.isJL() &&
                 (!Dev.isJL() || otherFunction == null || !otherFunction.isSupportJLWallpaperPushTJD)) {
-            pushWithJL();
-        } else if (bytes != null) {
+            if (isEmptyPath(pathString)) {
+                rejectPush("图片路径为空");
+            } else {
+                pushWithJL();
+            }
+        } else if (bytes == null || bytes.length == 0) {
+            rejectPush("图片数据为空");
+        } else {
             pushWithTJD();
+        }
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * Ends a push that cannot be started because its input is unusable.
+     */
+    private void rejectPush(String reason) {
+        TJDLog.log("壁纸推送未开始:" + reason);
+        reportFailure();
+    }
+
+    /**
+     * Tells the callback that is set at this moment, if any, that the push has failed.
+     */
+    private void reportFailure() {
+        if (pushCallback != null) {
+            pushCallback.onFailure();
         }
     }
 
@@ -109,11 +145,13 @@
             public void onStop(boolean b, String s) {
                 TJDLog.log("onStop-> b = " + b + ",s = " + s);
                 // The push starts only after a successful conversion, using the path the converter
-                // returns. A failed conversion reports onFailure.
-                if (b) {
+                // returns. A failed conversion reports onFailure, and so does one that claims
+                // success without naming its output; convertPath may then still hold an earlier
+                // wallpaper, so it is not used instead.
+                if (b && !isEmptyPath(s)) {
                     JLBLePushHelper.getInstance().startPushWallpaper(s, pushCallback);
-                } else if (pushCallback != null) {
-                    pushCallback.onFailure();
+                } else {
+                    reportFailure();
                 }
             }
         });
@@ -121,33 +159,36 @@
 
     /**
      * 高低位转换
-     */
-    private void swap() {
+     * Returns the bytes to send and leaves the stored array as it is.
+     */
+    private byte[] swap() {
         final OtherFunctionUtils.OtherFunctionBean otherFunction = OtherFunctionUtils.getOtherFunction();
         TJDLog.log("otherFunctionBean = " + new Gson().toJson(otherFunction));
         // The swap runs under the same flags that send a JieLi device to pushWithTJD, so other
         // devices send their bytes unchanged.
-        if (Dev.isJL() && otherFunction != null && otherFunction.isSupportJLWallpaperPushTJD) {
-            int length = bytes.length;
-            // Stopping at length - 1 keeps i + 1 in range, so bytes a,b,c,d,e become b,a,d,c,e
-            // with the odd last byte left in place. The swap works in place, so pushing the same
-            // array twice restores the original order; bytes should therefore be set again before
-            // each push.
-            for (int i = 0; i < length - 1; i = i + 2) {
-                byte temp = bytes[i];
-                bytes[i] = bytes[i + 1];
-                bytes[i + 1] = temp;
-            }
-        }
+        if (!Dev.isJL() || otherFunction == null || !otherFunction.isSupportJLWallpaperPushTJD) {
+            return bytes;
+        }
+        // The pairs are exchanged in a copy. Swapping in place would restore the original order
+        // when the same array is pushed a second time.
+        byte[] swapped = bytes.clone();
+        int length = swapped.length;
+        // Stopping at length - 1 keeps i + 1 in range, so bytes a,b,c,d,e become b,a,d,c,e with
+        // the odd last byte left in place.
+        for (int i = 0; i < length - 1; i = i + 2) {
+            swapped[i] = bytes[i + 1];
+            swapped[i + 1] = bytes[i];
+        }
+        return swapped;
     }
 
     /**
      * TJD平台,壁纸推送
      */
     private void pushWithTJD() {
-        swap();
+        byte[] data = swap();
         WallpaperPushManager wallpaperPushManager = new WallpaperPushManager(Applct.getInstance());
-        wallpaperPushManager.startWallpaperPush(bytes, new WallpaperPushManager.OnWallpaperPushListener() {
+        wallpaperPushManager.startWallpaperPush(data, new WallpaperPushManager.OnWallpaperPushListener() {
             @Override
             public void OnStart(String s) {
 
@@ -155,7 +196,9 @@
 
             @Override
             public void OnProgress(int total, int progress) {
-                if (pushCallback != null) {
+                // Without a positive total there is no fraction to report: dividing by 0 would
+                // hand NaN or infinity to the callback.
+                if (pushCallback != null && total > 0) {
                     // Float division turns 300 of 1200 into 0.25.
                     float p = progress * 1f / total;
                     pushCallback.onProgress(p);
@@ -164,17 +207,13 @@
 
             @Override
             public void OnErr(String error, String errorCode) {
-                if (pushCallback != null) {
-                    pushCallback.onFailure();
-                }
+                reportFailure();
             }
 
             @Override
             public void OnFail(String err) {
                 TJDLog.log("TJD 壁纸推送失败--->");
-                if (pushCallback != null) {
-                    pushCallback.onFailure();
-                }
+                reportFailure();
             }
 
             @Override
